The frame editor test does everything inside one long method. Opening the editor and saving are written inline, so no second scenario can reuse them. Two checks are also weaker than they look. The render helper can silently return null. The saved-JPEG pixel lookup assumes a 300 x 400 render whatever ratio was chosen. Nothing shows that an unedited frame saves as it was rendered either. I want opening and saving to be reusable steps, the saved image compared to the render at matching relative positions, and a second case that saves straight after opening.

Today the single test, photoIsFramedEditedAndSavedThenShared, does all the setup itself. It starts the app from its launcher and turns on the ad toasts. It registers BitmapSaverTest.MediaStoreProvider under the MediaStore authority and writes PIPViewTest.photo() to frame.png in the cache. Then it builds PIPActivity with the "uri" and "sItemType" extras and polls up to 500 rounds until activity.images is non-empty. At the end it clicks the top bar's last child, waits for a started activity, checks the share intent and decodes the JPEG from the returned Uri. None of this can be reused, so any further scenario would have to copy about forty lines.

The missing scenario I care about is saving without any edits. The current test saves only after templates, adjustment, background, filter, shadow, ratio, blur, reset and gradient have all been applied. If Save rendered something other than what is on screen, for example a stale or default layout, the long path might hide it. The final gradient render is the only reference it compares against. An unedited frame is the one case where the expected pixels are already pinned. The opened render has red at (60, 200), blue at (200, 200) and the template margin colour rgb(200, 30, 30) at (5, 150). So a second test can open the editor, render once, save, and check that the JPEG carries those three colours.

To make that possible I am pulling the opening into a static helper, open(boolean adToasts), next to idle, output, panel and clickItem. It keeps the order of the current lines. startFromLauncher comes first, then enableAdToast if asked, then the provider registration, the PNG, the intent and the polling loop. The ad toast switch stays between the launcher start and the activity build. I do not want to move it before startFromLauncher, because that call probably resets or reads the ad config. A boolean lets the first test keep its toast check while the new test leaves toasts off. The helper also fails with "photo not loaded" if the 500 rounds run out. Today the test goes straight on to output() and would fail later with a less helpful pixel or null error.

Saving gets its own helper, save(activity). It is the current block moved as it stands. It clears earlier started activities, clicks the last child of R.id.top_bar and polls up to 500 rounds. It then checks the ShareActivity component, sItemType "frame" and the MediaStore authority, and returns the decoded JPEG. Two null checks are new. One covers the case where no activity was started, which today would give an NPE on share.getComponent(). The other covers a stream that BitmapFactory cannot decode. Both turn crashes into named failures and loosen nothing.

The pixel comparison is where the current code is actually wrong for the situation it runs in. It looks up jpeg.getPixel(jpeg.getWidth() / 150, jpeg.getHeight() * 150 / 400). The comment says this maps render point (2, 150) for a 300 x 400 render. But the render it compares against is the gradient render, taken after common_bar_second changed the ratio. The test only asserts that width and height differ, not that the height is 400. If the chosen ratio gives a height of, say, 225, then y 150 is two thirds of the way down the render. The lookup reads 150/400 of the JPEG height, which is well under half. In the margin that may still pass by luck, but it is not the point the expected colour came from.

I am replacing it with assertSaved(render, jpeg, x, y). It first keeps the existing aspect check: render height × JPEG width / render width against JPEG height, within 1. It then maps the point by the actual ratios, x × jpeg width / render width and y × jpeg height / render height. Green and red are compared within 12 levels as before. For a 300 x 400 render and a JPEG of 600 x 800, the old lookup gives (600 / 150, 800 × 150 / 400) = (4, 300). The new one gives (2 × 600 / 300, 150 × 800 / 400) = (4, 300), the same point. For a 300 x 225 render and a 600 x 450 JPEG, the old lookup gives (4, 168) while the new one gives (4, 300). Only the new point lies at the same relative spot as (2, 150) in the render. So the check is exact where the old one was right and correct where it was not.

The channel choice stays green and red within 12. For the new test this still separates the three reference colours. Red (255, 0, 0) and blue (0, 0, 255) differ by 255 in the red channel. The margin (200, 30, 30) differs from both in red or green by far more than 12. I am not adding a blue comparison, so the tolerance rules stay as they are.

The output helper has a weakness its own comment admits. It reads out[0] right after outputImage returns and says null comes back if the callback is not synchronous. Every caller then calls getPixel, sameAs or getHeight on the result, so an asynchronous callback shows up as an NPE somewhere unrelated. I am asserting non-null inside the helper with a message naming the synchronous callback, and rewording the comment to say the helper fails. That needs an assertNotNull import next to the other static Assert imports.

In the first test, the setup block becomes a call to open(true) plus the pipView lookup. The Save block becomes save(activity) followed by assertSaved(gradient, jpeg, 2, 150). Every assertion it made is still made. The component, item type and authority checks move into save. The aspect check and both channel checks move into assertSaved. The toast and banner container checks after Save are untouched and still see the toasts turned on by open(true). The local shadowActivity, top, share, saved and in variables disappear from the test body, but none is used after the Save block, so nothing further down breaks.

The new test, unchangedFrameIsSavedAsOpened, calls open(false), renders once and asserts the margin pixel is rgb(200, 30, 30). That anchors the reference render so the comparison means what it says. It then saves and calls assertSaved at (60, 200), (200, 200) and (5, 150). Robolectric gives each test a fresh application, so registering the provider and writing frame.png again inside open is needed rather than redundant. The same cache file name is fine because the directory is per test.

I considered splitting the long test into several tests, one per tool. The tools build on each other, though. The shadow and gradient assertions compare against earlier renders, and the blur check compares against the ratio render. Splitting would either repeat the chain or change what is compared. Keeping the chain whole and adding a separate short scenario adds coverage without weakening any existing comparison.

A few edge points. The (200, 200) and (60, 200) points sit in the middle of the blue and red parts of the framed photo. After proportional scaling they land at the same relative place in the JPEG, away from the red-blue edge where JPEG ringing could exceed 12 levels. The margin point (5, 150) maps to a small x in the JPEG. It stays inside the margin as long as the saved margin scales with the image, which the aspect check already assumes. If Save writes at a different resolution, the proportional mapping handles that where the old fixed divisor would not.

What these tests then pin down is that Save reaches the share screen with the right extras and a MediaStore Uri. They also pin that the stored JPEG has the render's shape and shows the render's colours at matching relative positions, both after a full edit chain and with no edits. They also fail with a named message when the photo never loads, the render callback is late, no activity starts, or the saved bytes do not decode.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +70,14 @@
 
     /**
      * Idles once so pending edits land, then renders at width 300. The bitmap is read right after
-     * outputImage returns, so this relies on the callback running synchronously; otherwise null
-     * comes back.
+     * outputImage returns, so this relies on the callback running synchronously; otherwise the
+     * helper fails.
      */
     static Bitmap output(PIPView view) throws InterruptedException {
         idle();
         Bitmap[] out = new Bitmap[1];
         view.outputImage(300, bitmap -> out[0] = bitmap);
+        assertNotNull("outputImage did not call back synchronously", out[0]);
         return out[0];
     }
 
@@ -97,12 +99,17 @@
         idle();
     }
 
-    @Test
-    public void photoIsFramedEditedAndSavedThenShared() throws Exception {
-        // the app started from its launcher (the ad config is read), the ad debug toasts on
+    /**
+     * Starts the app from its launcher (the ad config is read) and opens the frame editor on
+     * photo() as FramePhotoSelectorActivity does. With adToasts the ad debug toasts are on, which
+     * is what makes a banner failure show as a toast. Waits up to 500 rounds, about 10 s of
+     * sleeping, until the activity has loaded the photo into images, and fails if it has not.
+     */
+    static PIPActivity open(boolean adToasts) throws Exception {
         AppNavigationTest.startFromLauncher();
-        // Enabling ad toasts is what makes the banner failure toast checked at the end appear.
-        AdUtil.enableAdToast();
+        if (adToasts) {
+            AdUtil.enableAdToast();
+        }
         // Registers the test provider under the MediaStore authority, so the save step's insert
         // and the later openInputStream both reach it.
         Robolectric.setupContentProvider(BitmapSaverTest.MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -115,12 +122,58 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PIPActivity.class)
                 .putExtra("uri", Uri.fromFile(file)).putExtra("sItemType", "frame");
         PIPActivity activity = Robolectric.buildActivity(PIPActivity.class, intent).setup().get();
-        PIPView pipView = activity.findViewById(R.id.pip_view);
-        // Waits up to 500 rounds, about 10 s of sleeping, until the activity has loaded the photo
-        // into images.
         for (int i = 0; i < 500 && (activity.images == null || activity.images.isEmpty()); i++) {
             idle();
         }
+        assertFalse("photo not loaded", activity.images == null || activity.images.isEmpty());
+        return activity;
+    }
+
+    /**
+     * Clicks Save, the top bar's last child, and waits up to 500 rounds for the activity it
+     * starts. Save must start the share screen and pass on the item type and the stored image's
+     * MediaStore Uri. Returns the JPEG decoded from that Uri.
+     */
+    static Bitmap save(PIPActivity activity) throws Exception {
+        ShadowActivity shadowActivity = shadowOf(activity);
+        // Drops activities started earlier, so the wait below sees only the one started by Save.
+        shadowActivity.clearNextStartedActivities();
+        ViewGroup top = activity.findViewById(R.id.top_bar);
+        top.getChildAt(top.getChildCount() - 1).performClick();
+        for (int i = 0; i < 500 && shadowActivity.peekNextStartedActivity() == null; i++) {
+            idle();
+        }
+        Intent share = shadowActivity.getNextStartedActivity();
+        assertNotNull("Save started no activity", share);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("frame", share.getStringExtra("sItemType"));
+        Uri saved = Uri.parse(share.getStringExtra("uri"));
+        assertEquals(MediaStore.AUTHORITY, saved.getAuthority());
+        try (InputStream in = activity.getContentResolver().openInputStream(saved)) {
+            Bitmap jpeg = BitmapFactory.decodeStream(in);
+            assertNotNull("saved image does not decode", jpeg);
+            return jpeg;
+        }
+    }
+
+    /**
+     * The JPEG need not be as wide as the render, so its height is checked against the render's
+     * aspect ratio within 1 px, and render point (x, y) is scaled by the two images' width and
+     * height ratios. Only green and red are compared, within 12 levels, to allow for JPEG loss.
+     */
+    static void assertSaved(Bitmap render, Bitmap jpeg, int x, int y) {
+        assertEquals(render.getHeight() * jpeg.getWidth() / render.getWidth(), jpeg.getHeight(), 1);
+        int expected = render.getPixel(x, y);
+        int pixel = jpeg.getPixel(x * jpeg.getWidth() / render.getWidth(), y * jpeg.getHeight() / render.getHeight());
+        assertEquals(Color.green(expected), Color.green(pixel), 12);
+        assertEquals(Color.red(expected), Color.red(pixel), 12);
+    }
+
+    @Test
+    public void photoIsFramedEditedAndSavedThenShared() throws Exception {
+        // the app started from its launcher, the ad debug toasts on, the photo opened in the editor
+        PIPActivity activity = open(true);
+        PIPView pipView = activity.findViewById(R.id.pip_view);
         // the photo in the first template, inside a margin showing the template's background image
         Bitmap opened = output(pipView);
         // In the 300-wide render, x 60 falls in the red part of the framed photo, x 200 in the
@@ -192,37 +245,27 @@
         Bitmap gradient = output(pipView);
         assertNotEquals("gradient", ratio.getPixel(2, 150), gradient.getPixel(2, 150));
 
-        // Save: a JPEG in the pictures folder, handed to the share screen
-        ShadowActivity shadowActivity = shadowOf(activity);
-        // Drops activities started earlier, so the wait below sees only the one started by Save.
-        shadowActivity.clearNextStartedActivities();
-        ViewGroup top = activity.findViewById(R.id.top_bar);
-        // The top bar's last child is the Save button.
-        top.getChildAt(top.getChildCount() - 1).performClick();
-        for (int i = 0; i < 500 && shadowActivity.peekNextStartedActivity() == null; i++) {
-            idle();
-        }
-        Intent share = shadowActivity.getNextStartedActivity();
-        // Save must start the share screen and pass on the item type and the stored image's Uri.
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals("frame", share.getStringExtra("sItemType"));
-        Uri saved = Uri.parse(share.getStringExtra("uri"));
-        assertEquals(MediaStore.AUTHORITY, saved.getAuthority());
-        try (InputStream in = activity.getContentResolver().openInputStream(saved)) {
-            Bitmap jpeg = BitmapFactory.decodeStream(in);
-            // The JPEG need not be 300 wide, so its height is checked against the render's aspect
-            // ratio within 1 px: render height × JPEG width / 300.
-            assertEquals(gradient.getHeight() * jpeg.getWidth() / gradient.getWidth(), jpeg.getHeight(), 1);
-            int expected = gradient.getPixel(2, 150);
-            // Maps render point (2, 150) into the JPEG. For a 300 x 400 render, x 2 is 1/150 of
-            // the width and y 150 is 150/400 of the height.
-            int pixel = jpeg.getPixel(jpeg.getWidth() / 150, jpeg.getHeight() * 150 / 400);
-            // Only green and red are compared, within 12 levels, to allow for JPEG loss.
-            assertEquals(Color.green(expected), Color.green(pixel), 12);
-            assertEquals(Color.red(expected), Color.red(pixel), 12);
-        }
+        // Save: a JPEG in the pictures folder, handed to the share screen, showing the last
+        // render's margin at the same relative point
+        Bitmap jpeg = save(activity);
+        assertSaved(gradient, jpeg, 2, 150);
         // the editor asked for its banner: the waterfall got no fill and the row stayed empty
         assertTrue(ShadowToast.showedToast("editor_banner:editor_banner_max: load fail"));
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ad_banner_container)).getChildCount());
     }
+
+    @Test
+    public void unchangedFrameIsSavedAsOpened() throws Exception {
+        PIPActivity activity = open(false);
+        PIPView pipView = activity.findViewById(R.id.pip_view);
+        Bitmap opened = output(pipView);
+        assertEquals(Color.rgb(200, 30, 30), opened.getPixel(5, 150));
+
+        // Save right away: the JPEG keeps the red and blue parts of the framed photo and the
+        // first template's margin, each at the same relative point as in the render
+        Bitmap jpeg = save(activity);
+        assertSaved(opened, jpeg, 60, 200);
+        assertSaved(opened, jpeg, 200, 200);
+        assertSaved(opened, jpeg, 5, 150);
+    }
 }
